A policy download is accepted whatever it contains. A damaged or incomplete response overwrites the policy already on the device and is recorded as the current version, so users can end up with an empty policy or lose a good one. Only a download that really holds policy content should replace the stored policy and its recorded name and version; otherwise both stay as they are and the download is tried again. A stored file without policy content should give way to the bundled policy, and an unusable bundled file should yield an empty result, not endless recursion.

The weak point is the order of events in handleHttpResponse. The response text goes straight into the local file under config/ with writeString, and right after that policy_file and policy_ver are saved. Nothing between those steps asks whether the text is a policy at all. The only thing that keeps the two keys from being written is a GdxRuntimeException, which means a failing write and not bad content.

The second half of the problem is in parse. It creates the PolicyData before reading, then fills content only when a policy element exists, and getChildByName may still hand back null for the content child. So a well-formed file with the wrong shape counts as a success with nothing in it. Only a SerializationException leads to the bundled copy. The loader thus knows two kinds of bad file and treats them very differently.

Take a stored good policy at version 6 and a server that answers version 7 with a config root holding an empty policy element. Under the present lines that text replaces the file if the name is the same, policy_ver becomes 7, and parse returns an object whose content is null. Since 7 is now the recorded version, the next check probably sees nothing to fetch, and the empty policy stays until the server moves on. With the new lines the text is read first, found to have no content element, and dropped; policy_ver remains 6 and the good file is untouched.

Now take a response cut off in the middle of the content element. Today it also overwrites the file and records 7. Later parse gets a SerializationException and calls loadLocal, which removes both keys, so the user falls all the way back to the bundled text although a good version 6 was on the device a moment earlier. With the new lines the cut-off text never reaches the real file name, and version 6 goes on being served.

There is a third flaw in the same lines. loadLocal returns parse of the bundled data/config/policy.xml, and parse answers a SerializationException by calling loadLocal. If the bundled file itself is malformed, the two call each other until the stack runs out. It takes a bad build to get there, but I am about to widen the set of files that trigger the fallback, so leaving the loop in place would make it easier to hit. It has to go as part of this work.

The shape I settle on is one private method, readPolicy, that reads a single file and has no fallback. It returns a PolicyData only when the content element is there and null in every other case. The three users then decide for themselves what null means: the download handler keeps what is stored, parse goes to the bundled file, and loadLocal returns a fresh PolicyData with content unset. That last answer matches what callers already get for a bundled file without a policy element, so the result is never null.

For the download I could parse the response string directly and write it afterwards. I prefer to write it to a side file first and read that back with the same method that load relies on. This checks the actual bytes on disk, including any character encoding difference between writing and reading, and it also covers a write that comes out short. Only after that does moveTo put it under the real name, and only after that are the two keys saved.

I do not want to claim more for the move than it gives. For local files moveTo may well be a copy followed by a delete, so an interruption in exactly that step could still damage the stored file. The window is much smaller than a blind overwrite, though, and if it happens the keys are not updated by that download and parse falls back to the bundled policy. The existing order of keys after file therefore stays important, and the comment on it should speak of the move instead of writeString.

The side file must not pile up. A finally block deletes it on every path: after a rejection, after a write error, and after a successful move, where there is nothing left and delete simply has no effect. If the process dies before that, the next download with the same file name writes over the leftover, because writeString is called without append. Its name is the file name plus a fixed suffix, and since that name is never saved under policy_file, load does not pick it up.

I also think about checking the HTTP status instead. It would catch an error page sent with an error code, but not a page sent with a success code or a truncated body, and both are caught by looking for the content element. The content check covers what this loader cares about, so I leave the status alone. An existing but empty content element is still accepted, because whether an empty text is intended is not something the loader can judge.

One small case is an empty file. As far as I know the XML reader can return a null root for it, and the present code would then fail on root.getChildByName with a NullPointerException. Treating a missing root like a missing policy element costs one condition and puts the empty response into the same rejected group as the others.

For callers the contract holds. ConfigManager uses detectDataChanged, load and loadLocal, and their signatures do not move; done() still runs after a rejected download, so the update round finishes as before. What differs is that load now gives the bundled policy where it used to give an object with null content from a stored file. The price of rejecting is that a server which keeps sending a bad policy is asked again at each check, which seems right for content that was never accepted.

Tests should pin a few things down. A response without a content element, a truncated one and an empty one each leave the stored file, policy_file and policy_ver as they were, and no side file remains. A valid response replaces all three. A stored file without content makes load return the bundled content and removes the keys. A malformed bundled file makes loadLocal return a non-null object with null content, which also keeps the existing assertNotNull on load true.

@@ -2,7 +2,8 @@
  * Loads the policy content from XML into a PolicyData, with the same steps as the other loaders
  * but without extending IConfigLoader. detectDataChanged attaches a listener that stores a newer
  * downloaded file and records its name and version under policy_file and policy_ver. load reads
- * that file or the bundled data/config/policy.xml.
+ * that file or the bundled data/config/policy.xml. A download is stored only when it holds a
+ * policy with a content element, and a stored file without one gives way to the bundled file.
  */
 package com.jalrerio.play.config.loader;
 
@@ -20,6 +21,9 @@
 
 public class PolicyLoader {
 
+	// A download lies under its file name plus this suffix until it is known to hold a policy.
+	private static final String DOWNLOAD_SUFFIX = ".tmp";
+
 	public boolean detectDataChanged(final ConfigData config) {
 		String policyVersion = PreferenceManager.getInstance().get( "policy_ver", String.class );
 		SmartLogger.getInstance().info(this, "Check policy-data version: " + policyVersion + " with server version: " + config.getVersion());
@@ -31,19 +35,28 @@
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
 					String xml = httpResponse.getResultAsString();
 					SmartLogger.getInstance().info(PolicyLoader.this, "policy-data: " + xml);
+					FileHandle download = Gdx.files.local("config/" + config.getFileName() + DOWNLOAD_SUFFIX);
 					
 					try{						
 						/**
-						 * Store the downloaded file and remember its name and version in Preference Manager.
+						 * Store the downloaded file and remember its name and version in Preference Manager,
+						 * but only when it can be read back as a policy.
 						 */
-						Gdx.files.local("config/" + config.getFileName()).writeString(xml, false); 
-						// These keys are written only after writeString succeeds, so a failed
-						// write leaves the old version and the data is fetched again at the next
-						// check.
-						PreferenceManager.getInstance().save("policy_file", config.getFileName(), String.class);
-						PreferenceManager.getInstance().save("policy_ver", config.getVersion(), String.class);
+						download.writeString(xml, false);
+						if(readPolicy(download) != null){
+							download.moveTo(Gdx.files.local("config/" + config.getFileName()));
+							// These keys are written only after the move succeeds, so a failed or
+							// rejected download leaves the old version and the data is fetched
+							// again at the next check.
+							PreferenceManager.getInstance().save("policy_file", config.getFileName(), String.class);
+							PreferenceManager.getInstance().save("policy_ver", config.getVersion(), String.class);
+						}else{
+							SmartLogger.getInstance().error(this, "Downloaded policy-data is not usable, keep the stored one");
+						}
 					}catch(GdxRuntimeException e){
 						SmartLogger.getInstance().error(this, "Error in writing file policy-name");
+					}finally{
+						download.delete();
 					}
 					
 					done();
@@ -80,7 +93,8 @@
 			SmartLogger.getInstance().info(this, "policy-data: " + policyFile);
 		}
 		
-		// A saved name whose file no longer exists falls back to the bundled policy.
+		// A saved name whose file no longer exists falls back to the bundled policy. parse does
+		// the same for a file that holds no usable policy.
 		if(policyFile != null && Gdx.files.local("config/" + policyFile).exists()){
 			result = parse(Gdx.files.local("config/" + policyFile));
 		}else{
@@ -97,27 +111,42 @@
 		PreferenceManager.getInstance().remove("policy_file");
 		PreferenceManager.getInstance().remove("policy_ver");
 		
-		return parse( Gdx.files.internal("data/config/policy.xml") );
+		// Not read through parse, which would come back here for a broken bundled file. In that
+		// case the returned object has its content left unset.
+		PolicyData bundled = readPolicy( Gdx.files.internal("data/config/policy.xml") );
+		return bundled != null ? bundled : new PolicyData();
 	}
 
 	public PolicyData parse(FileHandle fh) {
-		PolicyData policyData;
+		PolicyData policyData = readPolicy(fh);
+		if(policyData == null) {
+			// The file stays on disk, but loadLocal clears the saved name, so later loads read
+			// the bundled copy.
+			policyData = loadLocal();
+		}
+		return policyData;
+	}
+
+	/**
+	 * Reads one file without any fallback. Returns null when the file cannot be parsed or has no
+	 * content element inside its policy element.
+	 */
+	private PolicyData readPolicy(FileHandle fh) {
+		PolicyData policyData = null;
 		XmlReader reader = new XmlReader();
 		try {
-			// Created before parsing, so a file without a policy element still returns an object
-			// whose content is left unset.
-			policyData = new PolicyData();
+			// The root can be null for an empty file.
 			XmlReader.Element root = reader.parse( fh );
-			XmlReader.Element child = root.getChildByName("policy");
-			if(child != null) {
-				// Stores the content element itself, not its text; it is null when policy has no
-				// content child.
-				policyData.content = child.getChildByName("content");
+			XmlReader.Element child = root != null ? root.getChildByName("policy") : null;
+			XmlReader.Element content = child != null ? child.getChildByName("content") : null;
+			if(content != null) {
+				// Stores the content element itself, not its text.
+				policyData = new PolicyData();
+				policyData.content = content;
 			}
 		} catch (SerializationException e) {
-			// Only SerializationException is handled here. The file stays on disk, but loadLocal
-			// clears the saved name, so later loads read the bundled copy.
-			policyData = loadLocal();
+			// Only SerializationException is handled here; the caller chooses the fallback.
+			SmartLogger.getInstance().error(this, "Error in parsing policy-data: " + fh.name());
 		}
 		
 		return policyData;
